The app can only tell the next draw date of a game, counted from today. There is no way to ask for the most recent draw that has already been held, which is what matters when a ticket has to be checked against a result. Both directions are also tied to the current clock, so the rules for a given day cannot be checked. I want the helper to give the last draw date as well as the next one, each counted either from today or from any chosen date. Today's results must stay exactly as they are.

`getTicketDates(int ticketType)` holds the only knowledge in the program of which weekday each game draws on. A switch maps type 1 to Saturday, 2 to Wednesday, 3 to Monday and 4 to Thursday, and returns `new Date()` for any other type. It then takes `Calendar.getInstance()` and adds one day at a time until `DAY_OF_WEEK` matches, so the current day counts as a draw day when it is one. The answer only ever looks forward, and it only ever starts from the moment of the call.

That leaves two gaps. First, nothing answers "when was the last draw of this game?" Any screen that wants to show or check the result a ticket should be compared with has to work that out itself, and rebuild the weekday table to do so. Second, the start point is hard-wired to now. The rule cannot be asked about a known day such as the Saturday 2013-05-25 that the rules test already builds with `convertStringDateToDate`. A test of `getTicketDates` would give different answers on different days of the week.

The weekday table is the real asset here, so I take it out of the walking loop into a private `getDrawDay(int ticketType)`. Each case returns its `Calendar` constant directly, and the default returns a new private constant `NO_DRAW_DAY` set to -1. `Calendar.DAY_OF_WEEK` values run from 1 to 7, so -1 can never be mistaken for a real weekday. A named constant reads better at the one place that compares against it than a bare -1 would.

The walking loop becomes a private `findDrawDate(ticketType, from, step)`. It looks up the draw day, and if there is none it returns a copy of `from`. Otherwise it sets a calendar to `from` and adds `step` days to `DAY_OF_MONTH` until the weekday matches. With step 1 this is exactly the present loop. With step -1 it walks backwards. The start day still counts in both directions, since the loop condition is tested before the first step. At most six steps are taken either way, because every game has a draw day.

On top of that sit four public methods. `getTicketDates(int)` keeps its name, signature and Javadoc, and now calls `getTicketDates(ticketType, new Date())`. The new `getTicketDates(int, Date from)` calls `findDrawDate(..., 1)`. `getLastTicketDate(int)` calls `getLastTicketDate(ticketType, new Date())`, and `getLastTicketDate(int, Date from)` calls `findDrawDate(..., -1)`. Overloading `getTicketDates` with an extra start date suits the existing name. I give the backward direction its own name and do not add a signed-step parameter to the public surface, because a caller asking for "the last draw" should not have to know which sign means the past.

I do consider another shape. I could leave `getTicketDates` untouched and add a separate backward method with its own copy of the switch. That would put the weekday table in two places, and the two copies could drift apart. I also consider pulling the table out into a `Map` or an array indexed by type. The switch with numbered cases matches `getNumbersAndColumnCount` further down the file. Keeping the same form keeps the file consistent, so a switch it stays.

Existing callers are the main thing to protect. `getTicketDates(1)` is used by the random-ticket screen to seed `findNextAndPreviousDates`. For types 1 to 4 the new path builds a calendar from `new Date()`. `Calendar.getInstance()` is also built from the current instant, so the walk starts from the same moment and keeps the same time of day. It adds days in the same direction and returns `cal.getTime()` just as before. For any other type the old code returned `new Date()`. The new code returns `new Date(from.getTime())` where `from` was just made as `new Date()`, so that is again the current moment in a fresh object. The one-argument method's Javadoc ("today included", "Other types get today") stays true, so I leave it alone.

The two-argument forms keep the time of day of `from`, because the calendar starts at that exact instant and only whole days are added. Their Javadoc says so, and says that other types get a copy of the given date. I return a copy and not `from` itself because `Date` is mutable. A caller who later changes the result should not silently change its own start date. That matches the old behaviour of always handing back a fresh object. Stepping with `DAY_OF_MONTH` lets the calendar roll across month and year ends in both directions, so a walk back from a Tuesday 1st to the Saturday of the month before needs no special handling.

Here are concrete values, starting from 2013-05-25, which is a Saturday. Today, for Şans Topu (type 2), only the next draw can be found, and only from the current clock. Under the new code `getTicketDates(2, saturday)` gives 2013-05-29, the Wednesday after, and `getLastTicketDate(2, saturday)` gives 2013-05-22, the Wednesday before. For Sayısal Loto (type 1) both directions give 2013-05-25 itself, because the start day is a draw day. For On Numara (type 3) the answers are 2013-05-27 and 2013-05-20. For Süper Loto (type 4) they are 2013-05-30 and 2013-05-23. For type 5 both give a date equal to the given Saturday.

Some edge cases stay outside this change on purpose. Passing a null `from`, for instance the null that `convertStringDateToDate` returns for a malformed string, fails inside `setTime` (or at `from.getTime()` for other types) the same way `convertStringDateToCalendar` already fails. I do not add a guard, because none of the existing date helpers have one. "Today included" also means a draw day counts as the last draw even before the draw has taken place. The code knows nothing of draw hours, so I keep the day-level rule the file already uses and do not invent a time cut-off.

The class Javadoc lists "draw dates" among the helpers. I change it to name both the next and the last draw dates, so the summary matches what the class now offers. `findNextAndPreviousDates` is left as it is. It builds the seven-date spinner list elsewhere and is a different concern from finding a single draw date.

A test should pin the weekday table and both directions from a fixed start. It should cover the Saturday values above for all four types, the start day counting when it is itself a draw day, and a copy of `from` coming back for an unknown type. Comparing results through `SimpleDateFormat("yyyy-MM-dd")` keeps the test free of the time of day. One more case should cross a month edge backwards: from Wednesday 2013-05-01 (a Şans Topu draw day), `getLastTicketDate(1, ...)` should give Saturday 2013-04-27.

No stored format, preference or public name changes. The stored short dates and the long display dates are produced exactly as before, and every existing call compiles and returns what it returns today.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * App-wide helpers: the lite check, the two date forms, draw dates, random picks and the number
- * and column counts of each game. Dates are stored as "2013-05-25" and shown as
+ * App-wide helpers: the lite check, the two date forms, the next and last draw dates, random
+ * picks and the number and column counts of each game. Dates are stored as "2013-05-25" and shown as
  * "25 Mayıs, Cumartesi, '2013".
  */
 public class LotoMotoManager {
@@ -21,6 +21,8 @@
 
 	private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String LONG_DATE_FORMAT = "dd MMMM, EEEE, ''yyyy";
+
+	private static final int NO_DRAW_DAY = -1;
 
 	/**
 	 * The lite build, which shows ads and limits the saves of a month, is the one installed under
@@ -74,28 +76,66 @@
 	 * Wednesday, On Numara on Monday and Süper Loto on Thursday. Other types get today.
 	 */
 	public Date getTicketDates(int ticketType) {
-		int drawDay;
+		return getTicketDates(ticketType, new Date());
+	}
+
+	/**
+	 * The game's first draw date on or after the given one, at the given time of day. Other types
+	 * get a copy of the given date.
+	 */
+	public Date getTicketDates(int ticketType, Date from) {
+		return findDrawDate(ticketType, from, 1);
+	}
+
+	/**
+	 * The game's last draw date, today included, so a ticket can be checked against a draw that
+	 * has already been held. Other types get today.
+	 */
+	public Date getLastTicketDate(int ticketType) {
+		return getLastTicketDate(ticketType, new Date());
+	}
+
+	/**
+	 * The game's last draw date on or before the given one, at the given time of day. Other types
+	 * get a copy of the given date.
+	 */
+	public Date getLastTicketDate(int ticketType, Date from) {
+		return findDrawDate(ticketType, from, -1);
+	}
+
+	/**
+	 * Steps a day at a time from the given date, forwards for 1 and backwards for -1, until the
+	 * game's draw day. The given date itself counts.
+	 */
+	private Date findDrawDate(int ticketType, Date from, int step) {
+		int drawDay = getDrawDay(ticketType);
+		if (drawDay == NO_DRAW_DAY) {
+			return new Date(from.getTime());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		while (cal.get(Calendar.DAY_OF_WEEK) != drawDay) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK the game draws on, or NO_DRAW_DAY for other types.
+	 */
+	private int getDrawDay(int ticketType) {
 		switch (ticketType) {
 			case 1:
-				drawDay = Calendar.SATURDAY;
-				break;
+				return Calendar.SATURDAY;
 			case 2:
-				drawDay = Calendar.WEDNESDAY;
-				break;
+				return Calendar.WEDNESDAY;
 			case 3:
-				drawDay = Calendar.MONDAY;
-				break;
+				return Calendar.MONDAY;
 			case 4:
-				drawDay = Calendar.THURSDAY;
-				break;
+				return Calendar.THURSDAY;
 			default:
-				return new Date();
+				return NO_DRAW_DAY;
 		}
-		Calendar cal = Calendar.getInstance();
-		while (cal.get(Calendar.DAY_OF_WEEK) != drawDay) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return cal.getTime();
 	}
 
 	/**
